The test for logging out from the drawer is hard to follow. It has to hold back one server answer until the logout is done. The logging handler, flag, latch and clean-up that do this sit in the same body as the steps being tested. A reader has to work through that machinery before reaching the scenario, and a second late-answer test would have to copy it all. Make the test read as its own steps, with the holding kept apart and usable for any request path. What is held, for how long, and every existing check must stay as they are.

The logout test covers an awkward ordering: the Me tab asks for its info, the user logs out while that answer is still on its way, and the stale answer then arrives. To force that order, the test hangs a java.util.logging handler on OkHttp's logger. When the response line for the info request is logged, the handler sets a flag and parks the logging thread on a latch, so the answer cannot get any further until the test counts the latch down.

That trick is sound, but its pieces are spread through the test. The latch, the flag and an anonymous Handler with two empty overrides come before the first step. The try opens inside thrownWhile, the countdown sits in the middle of the scenario, and a finally at the end counts down again and removes the handler. A reader who wants to know what a logout must clear has to understand all of that first. The path "/youth/getMyPersonalInfo" is also buried in the handler's condition, although it is the only part specific to this test.

I want the mechanism in one private helper next to the other helpers, taking the path as an argument and the steps as a lambda. The lambda receives two calls: one that waits until an answer has actually been caught, and one that lets it through. The test then says what it means: ask for the info, wait until it is held, log out, release. The flag and the latch no longer appear in the test, so nobody can reset one or wait on the other by mistake.

I considered a small Handler subclass with its own release and clean-up methods. It would still need a try and finally in the test, and forgetting the clean-up would leave a handler blocking OkHttp's logging for whatever runs next. With the function, the clean-up belongs to the helper and cannot be left out. Handing the AtomicBoolean and the CountDownLatch straight to the lambda would be a little shorter, but it would put the same two details back into the test body.

The matching rule has to stay exactly as it is. Take a logged message that starts with "<-- 200" and contains "/youth/getMyPersonalInfo". Today it passes the condition, sets held to true and waits up to 20 seconds on the latch. In the helper, path holds that same string, so the message does the same thing. Now take a message that starts with "<-- 404" for the same path. Today publish returns at once because the prefix does not match, and it returns at once in the helper for the same reason.

Release keeps its meaning too. The latch starts at 1, and the release call takes it to 0, which frees the parked thread. The finally block counts down once more, which does nothing at zero. If a step throws before the release, that second countdown is what frees the thread, and the handler is then removed. Both happen in the same order as now, and the exception still travels on to the surrounding thrownWhile block.

One thing moves slightly. Today the handler is attached just before thrownWhile is entered; afterwards it is attached as the first act inside it. No request is made by the test between those two points, since info.getMyInfo() comes after both, so the answer it asks for is still caught. I see this as a small gain, because attaching the handler and the try that guarantees its removal now sit directly next to each other.

The helper keeps its own reference to the OkHttp logger for as long as the steps run. That matters because java.util.logging holds loggers weakly, so a logger nobody refers to can be collected along with its handlers. The present code is safe through its local okhttp variable, and the finally block in the helper uses the same variable, so I keep it rather than looking the logger up twice.

The doc comment should say that answers to the path are held in the plural, because the handler does not stop at the first one. Any matching answer logged before the release is parked as well, and any logged after it passes straight through since the latch is at zero. That is how the handler behaves today, and I don't want to narrow it to a single answer while moving it. The 20 second limit stays, so a forgotten release cannot park a thread for good.

No new test is needed, because the logout test is itself what exercises the helper. It should go on pinning that the logout request has reached the server while the answer is held, that the stale answer is delivered only after the release, and that thrownWhile collects nothing. The imports can stay as they are, since the helper uses the same classes the test body uses now.

@@ -157,6 +157,36 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
     }
 
+    /**
+     * Runs steps while the server's answers to path are held on their way in, as OkHttp logs them.
+     * steps is given two calls: awaitHeld returns once an answer is stuck, and release lets it
+     * through. However steps ends, nothing stays held after it.
+     */
+    private fun holdingAnswer(path: String, steps: (awaitHeld: () -> Unit, release: () -> Unit) -> Unit) {
+        val loading = CountDownLatch(1)
+        val held = AtomicBoolean()
+        // A java.util.logging handler on OkHttp's logger. When the response line for path is
+        // logged, it marks held and blocks that OkHttp thread on the latch for up to 20 s.
+        val hold = object : Handler() {
+            override fun publish(r: LogRecord) {
+                if (!r.message.startsWith("<-- 200") || path !in r.message) return
+                held.set(true)
+                loading.await(20, TimeUnit.SECONDS)
+            }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val okhttp = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(hold) }
+        try {
+            steps({ await { held.get().takeIf { it } } }, { loading.countDown() })
+        } finally {
+            // Counting down again is harmless, since the latch stops at zero.
+            loading.countDown()
+            // Removing the handler keeps later OkHttp logging from being blocked.
+            okhttp.removeHandler(hold)
+        }
+    }
+
     @Test
     fun loginSyncsDictionariesFriendsAndWhoBlockedMe() {
         // The reportType dictionary the server returns on the sync after login.
@@ -363,26 +393,11 @@
         // Cleared so that the await after the logout waits for the held answer rather than the old
         // one.
         info.myInfoLD.value = null
-        val loading = CountDownLatch(1)
-        val held = AtomicBoolean()
-        // A java.util.logging handler on OkHttp's logger. When the response line for
-        // getMyPersonalInfo is logged, it marks held and blocks that OkHttp thread on the latch
-        // for up to 20 s.
-        val hold = object : Handler() {
-            override fun publish(r: LogRecord) {
-                if (!r.message.startsWith("<-- 200") || "/youth/getMyPersonalInfo" !in r.message) return
-                held.set(true)
-                loading.await(20, TimeUnit.SECONDS)
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
-        val okhttp = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(hold) }
         val thrown = thrownWhile {
-            try {
+            holdingAnswer("/youth/getMyPersonalInfo") { awaitHeld, release ->
                 info.getMyInfo()
                 // From here on the info answer is stuck in flight.
-                await { held.get().takeIf { it } }
+                awaitHeld()
                 val cards = main.supportFragmentManager.fragments.filterIsInstance<HomeVideoFragment>().single().binding.vp2HomeVideo
                 // A snapshot of the logged-in card list, used to tell when the guest list has
                 // replaced it.
@@ -395,7 +410,7 @@
                 // The logout request reaches the server while the info answer is still held.
                 assertTrue(StubServer.RECEIVED["/youth/logout"]!!.isNotEmpty())
                 // Releases the held answer, which now arrives after the logout.
-                loading.countDown()
+                release()
                 // The stale answer is delivered; the checks below show it did not bring the
                 // session back.
                 await { info.myInfoLD.value }
@@ -412,11 +427,6 @@
                 val card = await { (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(at) }.itemView
                 // Two tag views, one for each of "s1,s2".
                 await { card.findViewById<ViewGroup>(R.id.ll_item_lab).takeIf { it.childCount == 2 } }
-            } finally {
-                // Counting down again is harmless, since the latch stops at zero.
-                loading.countDown()
-                // Removing the handler keeps later OkHttp logging from being blocked.
-                okhttp.removeHandler(hold)
             }
         }
         // thrownWhile's result must be empty.
